The bridge tests for action 9 cover only two permission paths: the image permission already granted before the call, and the permission asked for and then refused. The most common real path has no test: nothing is granted yet, the action asks, and the user allows it. That path should answer rel 1 and save a QR code that decodes back to the data. The refused case also never checks that nothing was written under Pictures. A wrong file or a missing reply after a late grant would go unnoticed.

Today the class has three tests. `grantedSavesTheQrCodeUnderPictures` grants `READ_MEDIA_IMAGES` on the application shadow before starting the home fragment. It calls action 9, waits for a reply starting with `javascript:qr`, checks that it is `javascript:qr('{"action":9,"rel":1}')`, and checks that Pictures holds one file that decodes to the data string. `refusedPermissionAnswersThree` grants nothing. It takes the last permission request from the activity shadow, answers it with `PERMISSION_DENIED`, and waits for the rel 3 reply. Nothing covers the case in between, where the permission is missing at call time and the user then allows it. In that case the action has to remember what it was asked to save and finish the work after the permission result arrives. That deferred path is the one most likely to break, for example by losing the data string or by never replying. No test pins it down.

The refused test also stops at the reply. It never looks at the Pictures directory. An implementation that wrote the image anyway and only reported rel 3 would pass. Checking that the directory is empty after a denial makes the meaning of rel 3 concrete: nothing was saved.

I want a fourth test, `grantedWhenAskedSavesTheQrCode`. It starts the home fragment without granting anything and calls action 9 with the same data as the other tests. It then reads the last `PermissionsRequest` from the activity shadow, the same way the refused test does. To answer it as a user who allows the dialog, I grant the requested permissions on the application shadow. This way any later `checkSelfPermission` in the app also sees them. I then call `onRequestPermissionsResult` with a results array of `PERMISSION_GRANTED`, one entry per requested permission. I use the requested permissions rather than hard-coding `READ_MEDIA_IMAGES`. The app probably asks for a permission that depends on the SDK level, and the test should answer whatever was actually asked. For the same reason the results array gets its length from `request.requestedPermissions` and is filled with `Arrays.fill`, which needs a `java.util.Arrays` import. The refused test keeps its single-entry denial array as it is, because I am not loosening or rewriting that check.

After the grant, the test waits for exactly `javascript:qr('{"action":9,"rel":1}')` rather than a prefix. A prefix such as `javascript:qr` would also match a rel 3 reply, and this test exists to tell the two apart. It then checks the same two things as the up-front grant test: exactly one file in Pictures, and decoding that file with `CodeUtils.parseCode` gives back `https://h5.greenenergy.example/share`.

Three tests now list the Pictures directory, so I move that into a small private helper, `savedPictures`. The helper has one real reason to exist beyond sharing code. In the refused case the directory may never be created, and `listFiles()` then returns null, so `saved.length` would throw instead of failing cleanly. The helper returns an empty array in that case. The up-front grant test switches to the helper with no change in what it asserts. When the file is there, the helper returns exactly what `listFiles()` returned before.

Take the refused path with the data `https://h5.greenenergy.example/share`. Today the test sees the rel 3 reply and passes, whatever is on disk. With the new assertion, `savedPictures()` must have length 0. If the directory is missing, the null from `listFiles()` becomes an empty array, and 0 still holds. For the new path, today there is no assertion at all. After the change, the same call followed by a granted result must produce the rel 1 URL and one decodable file. If the app replied rel 1 but saved nothing, `assertEquals(1, saved.length)` would fail. If it replied rel 3 after a grant, the `waitFor` on the exact rel 1 string would time out and fail.

There are some edge cases. Robolectric gives each test a fresh file system, so files saved by the up-front grant test do not leak into the count of the new test. That is probably true of the current setup already, since the existing test asserts exactly one file. The activity is the one returned by `home.requireActivity()`. It is the same activity the refused test drives, so the permission result reaches whatever handler the bridge installed there. I do not touch the empty-data check at the end of the up-front grant test.

The class comment says a QR code is saved when the permission is granted and rel 3 comes back when it is refused. It does not say that granting may happen only after the action asks, or that a refusal leaves Pictures untouched. I extend that comment so it describes all three paths the tests now pin down. The scan test stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks bridge actions 5 and 9. A scan started from the page returns its text through the
  * callback. For action 9, a QR code for the given data is saved under Pictures, and the reply is
- * rel 1 when the image permission is granted or rel 3 when it is refused.
+ * rel 1 when the image permission is granted or rel 3 when it is refused. The permission may be
+ * granted before the call or only when the action asks for it; either way the image is saved.
+ * A refusal saves nothing.
  */
 package vip.qdpower.greenenergy;
 
@@ -20,6 +22,7 @@
 import com.king.zxing.util.CodeUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,7 +61,7 @@
         assertTrue(waitFor(() -> lastUrl(home).startsWith("javascript:qr")));
         assertEquals("javascript:qr('{\"action\":9,\"rel\":1}')", lastUrl(home));
         // Exactly one file is written, and decoding it gives back the data string.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertEquals("https://h5.greenenergy.example/share", CodeUtils.parseCode(BitmapFactory.decodeFile(saved[0].getPath())));
 
@@ -77,5 +80,32 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(waitFor(() -> lastUrl(home).equals("javascript:qr('{\"action\":9,\"rel\":3}')")));
+        // A refusal writes nothing under Pictures.
+        assertEquals(0, savedPictures().length);
+    }
+
+    @Test
+    public void grantedWhenAskedSavesTheQrCode() throws Exception {
+        HomeFragment home = startHome();
+        callBridge(home, "{action:9,callBackName:'qr',data:'https://h5.greenenergy.example/share'}");
+        Activity activity = home.requireActivity();
+        // Nothing was granted up front, so the action asks; the user allows every permission it
+        // asked for, and the save goes ahead after the answer.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertTrue(waitFor(() -> lastUrl(home).equals("javascript:qr('{\"action\":9,\"rel\":1}')")));
+        // The late grant saves the same single image as a grant made before the call.
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        assertEquals("https://h5.greenenergy.example/share", CodeUtils.parseCode(BitmapFactory.decodeFile(saved[0].getPath())));
+    }
+
+    // The Pictures directory may not exist when nothing was saved, so a missing listing counts as empty.
+    private static File[] savedPictures() {
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return saved == null ? new File[0] : saved;
     }
 }
